When two reviews carry equal image entries, the full-screen review image pager shows the wrong review for one of them. Selecting the second review's picture fills the rating, time, author, size text and translate button from the first review, so a shopper reads one person's opinion under another person's photo. Each page should show the review that its image really comes from, even when an equal image appears in an earlier review. Images that only one review contains must keep their present result, and an image that no review contains must still count as unowned.

When a page is selected, `onPageSelected` takes `items[position]` and looks for its review with `pop.data.firstOrNull { it.images?.contains(imageItem) == true }`. In that lookup the position is used only to fetch the image. After that, the lookup knows what the image equals, but not which entry of `items` it was. `contains` compares with `equals`, so the first review holding an equal entry wins, as the comment above the lookup says.

That is fine while every image is unique, and wrong as soon as two reviews have equal entries. This can happen when a shopper posts the same picture in a follow-up review, or when two reviews use the same stock picture. The later review can then never be found through that image. The review found here feeds the rating, time, author, size text and translate button, so all of them describe the wrong review together and nothing on screen hints at the mistake.

Take review A with images p and q, and review B with images q2 and r, where q2 equals q but is a separate object. The pager's `items` are p, q, q2, r. At position 2 the present lookup asks A first, `contains` answers true because q equals q2, and the page shows A. Position 3 correctly shows B, so swiping from q2 to r changes the author although both pictures come from the same review.

The most direct evidence of ownership is the object itself. If `items` is filled with the same `ImageCommonBody` objects that the reviews hold, which is probably so but still has to be checked where the list is built, then comparing with `===` separates q from q2. In the example, A holds no entry identical to q2 and B holds one, so B is chosen. This also works if the pager is opened with only some of the reviews' images, because it does not depend on where the list starts.

Identity alone is not enough, because `items` may have been copied or rebuilt on its way to the pager, and then no entry is identical to anything in `pop.data`. For that case I use the order of appearance. I count how many matching entries come before `position` in `items`, then walk the reviews and subtract each review's number of matches until the count drops below zero. With copied entries in the example, position 2 has one equal entry before it. A uses up that one and leaves zero, then B takes it to minus one, so B is the owner. Position 1 has none before it, so A goes straight to minus one and stays the answer.

I run the same counting for both comparisons instead of writing a plain identity search next to it. If one image object is shared by two reviews, a plain identity search has the same flaw as `contains` and always returns the first review. Counting occurrences gives the first appearance to the first review and the second to the next. It also matters if `ImageCommonBody` turns out not to override `equals`: the fault would then be limited to shared objects, and the counting still resolves them.

I considered turning the position into a review by adding up the sizes of the `images` lists. It is shorter, but it needs `items` to be the complete concatenation of every review's images. One filtered picture, or a pager opened on a subset, would shift the later pages and send some of them to the wrong review, including pages that are right today. Counting only the matching entries limits any such mismatch to the images that are ambiguous anyway.

The counting can run out when `items` has more equal entries than the reviews do. Today such a page still shows the first review that contains the image, and I keep that as the last step, so no page that shows a review now becomes blank. If no review has an equal entry, all three steps give null and the existing null check sees what it sees now. A review with null `images` contributes zero matches and is passed over, as before. For an image that only one review holds, every successful step can only return that review.

The extra work is a few short passes over the images on each page selection, which is small next to binding the page. I do not want to compute the owners once and keep them, because `pop.data` may probably grow while the pager is open, and a stored result would then need refreshing. `ReviewBigImagePop.kt` constructs `ReviewImagePageListener`, so the constructor and its two properties stay as they are and the helpers are private.

A test should pin position 2 of the example twice, once with `items` sharing the review's objects and once with equal copies, and expect B both times, with A at position 1. It should also cover one object shared by two reviews, a surplus equal entry that falls back to the first review, a review with null `images` placed ahead of the owner, and an image that no review has. The comment at the top of the file should state the rule for equal images too, since "the owning review" alone no longer says enough.

@@ -2,8 +2,9 @@
  * Keeps a full-screen review image pager in step with the review each image belongs to. Selecting
  * a page stores its index on ReviewBigImagePop and updates the position label. It then fills the
  * rating, time, author, size text and translate button from the owning review, or clears them when
- * no review owns the image. Once scrolling settles, neighbouring pages are set back to scale 1 so
- * they show unzoomed.
+ * no review owns the image. When several reviews hold equal images, the owner is the review that
+ * holds the selected entry itself or, failing that, the one that matches by order of appearance.
+ * Once scrolling settles, neighbouring pages are set back to scale 1 so they show unzoomed.
  */
 package com.renvovia.details.widget
 
@@ -39,15 +40,41 @@
         }
     }
 
+    // Finds the review that the image at position belongs to, or null when no review has it.
+    // Equal images can occur in several reviews, so equality alone does not identify the owner.
+    private fun findOwningReview(position: Int) =
+        items[position].let { imageItem ->
+            // The very same object is the strongest evidence. Equal entries are counted only when
+            // items holds copies of the review images.
+            findOwnerByOccurrence(position) { it === imageItem }
+                ?: findOwnerByOccurrence(position) { imageItem == it }
+                // items has more equal entries than the reviews do: the first match wins.
+                ?: pop.data.firstOrNull { it.images?.contains(imageItem) == true }
+        }
+
+    // Pairs the n-th matching entry of items with the n-th matching image across the reviews,
+    // e.g. the second equal image goes to the second review when each review has it once.
+    // Returns null when the reviews hold too few matches; null images count as no match.
+    private fun findOwnerByOccurrence(
+        position: Int,
+        isSameImage: (ImageCommonBody?) -> Boolean
+    ) = run {
+        // Matching entries on earlier pages, which belong to earlier matches in the reviews
+        var remaining = items.take(position).count { isSameImage(it) }
+        pop.data.firstOrNull { candidate ->
+            remaining -= candidate.images?.count { image -> isSameImage(image) } ?: 0
+            remaining < 0
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         pop.currentIndex = position
         // The label is one-based, e.g. position 2 of 5 images reads 3 / 5.
         pop.binding.reviewImageIndicator.text =
             "${pop.currentIndex + 1} / ${items.size}"
-        val imageItem = items[position]
-        // The first review whose images contain an equal entry wins; reviews with null images
-        // never match.
-        val review = pop.data.firstOrNull { it.images?.contains(imageItem) == true }
+        // Looked up by position, not just by image, so that equal images in different reviews
+        // each lead to their own review.
+        val review = findOwningReview(position)
 
         if (review != null) {
             DetailsUtil.bindCommentContent(
